When a configured class cannot be used, ClassUtils should say why. Today findClass and createObject turn a failure into a ClassNotAllowedException carrying only the class name, so the real reason is lost. Worse, a class that exists but cannot be linked or initialized is not converted at all: the LinkageError escapes past callers prepared for ClassNotAllowedException. Both methods should report such classes as not allowed, with the underlying failure as the exception's cause, and findClass should word this case differently from a missing class. Existing messages stay, and other errors, such as running out of memory, still pass through.

Both methods promise one checked exception for a class that cannot be used. In findClass the only handler is for ClassNotFoundException, and it throws a new ClassNotAllowedException built from "Can not find class " and the name. In createObject the last handler takes Exception and throws one built from "Could not create " and the class. Neither passes the caught object on, and the comment in createObject even says that the original cause is not kept.

The first half of the problem is the lost reason. A constructor that throws, a constructor that is not reachable and an abstract class all end in the same sentence, "Could not create " plus the class. Whoever reads that has to guess or attach a debugger, although the answer was in the variable e one line earlier.

The second half is a real hole in the contract. LinkageError is an Error, so neither the ClassNotFoundException handler nor the Exception handler matches it. It covers NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError, which are ordinary ways for a configured class name to go wrong: the class file is there, but its superclass is absent, it was compiled for a newer runtime, or its static initializer throws. The menu bar, menu and menu item factories all call findClass and then createObject on the result, and they probably handle only ClassNotAllowedException, so one bad entry could stop far more than that entry.

I take LinkageError and nothing wider. Catching Throwable or Error would also turn an OutOfMemoryError or a StackOverflowError into a statement that a class is not allowed, which is false and hides a condition the program should not carry on from. LinkageError is precisely the family that says something about the class itself. I write it as a separate catch clause instead of joining it to Exception in a multi-catch, because nothing around here tells me that the language level permits that form, and a second clause costs little.

The handler is needed in both methods. ReflectionUtilities.forName probably ends in Class.forName, which normally initializes the class, so most linkage trouble should surface in findClass. But a constructor can touch a missing class for the first time while it runs, and a Class that reaches createObject by another route may not be initialized yet. Then the same kind of error appears during creation, and guarding only the lookup would leave that path open.

To attach the reason I use initCause on the new exception. The code constructs ClassNotAllowedException from a message alone, and I do not want to assume that it also has a constructor taking a cause. initCause belongs to Throwable, so it works as long as the message constructor does not set a cause itself; if it did, the call would throw IllegalStateException. That constructor probably just hands the message to its superclass, but it is worth checking. A small private method, notAllowed, keeps these steps in one place for all four throws.

Reflection adds one wrinkle. If the instance is made through a Constructor object, whatever the constructor throws arrives inside an InvocationTargetException, whose own message is usually null. Recording that wrapper as the cause would technically be enough, but the first thing a reader sees would be useless. So reasonOf replaces an InvocationTargetException with its cause when there is one and otherwise keeps the failure as it is. If creation does not wrap at all, the method simply returns its argument. I leave ExceptionInInitializerError alone, because it says that the static initializer failed, and its own cause is still in the chain.

Take a name such as com.example.GoneMenu with no class behind it. Under the present lines the result is a ClassNotAllowedException with the message "Can not find class com.example.GoneMenu" and, given a plain message constructor, a null cause. Under the new lines the message is identical and getCause returns the ClassNotFoundException. If com.example.ToolsMenu exists but its superclass does not, a NoClassDefFoundError leaves findClass today; afterwards the caller gets "Can not load class com.example.ToolsMenu" with that error as the cause. I choose "load" there because "find" would send the reader looking for a file that is present.

For creation, suppose the constructor of com.example.ToolsMenu throws an IllegalStateException with the text "no profile". Today the caller sees "Could not create class com.example.ToolsMenu" and nothing about the profile. With the new lines the message is the same, and the cause is the IllegalStateException itself, whether or not it came wrapped. A LinkageError during creation gets the same message too, since the class really could not be created.

The existing clause that rethrows with throw e stays ahead of the others, so a ClassNotAllowedException raised inside the try still goes out untouched. The signatures and the declared exception do not change, so the factories compile as they are. The visible differences are the cause and the conversion of linkage errors. The descriptions of the thrown exception in both method comments have to grow accordingly, because they mention only a class that is not assignable or not found, and the comment about the dropped cause becomes false.

Tests should pin down the type, the message and the cause together. I would cover an unknown name, a class whose static initializer throws, a class whose constructor throws, and a constructor that throws a NoClassDefFoundError. The constructor case should assert that the cause is the very exception thrown and not an InvocationTargetException. One more test should have a static initializer throw a StackOverflowError, which the runtime passes on without wrapping, and check that it does not come back as ClassNotAllowedException from findClass, so that nobody widens the catch later without noticing.

@@ -5,6 +5,7 @@
 import com.beldatra.iview.util.ReflectionUtilities;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,7 +25,9 @@
 	 * @return the instance of the specified class
 	 *
 	 * @throws ClassNotAllowedException throws an exception if the designated
-	 *             class is not assignable
+	 *             class is not assignable to {@code superClass}, or if it
+	 *             can not be initialized or constructed; in the latter case
+	 *             the cause of the exception is the underlying failure
 	 */
 	public static Object createObject(Class cls, Class superClass) throws ClassNotAllowedException {
 		try {
@@ -38,9 +41,14 @@
 			// not create" one.
 			throw e;
 		} catch (Exception e) {
-			// Any other failure during construction is reported as not allowed, and the original
-			// cause is not kept.
-			throw new ClassNotAllowedException("Could not create " + cls);
+			// Any other failure during construction is reported as not allowed; the message names
+			// the class and the cause tells what went wrong.
+			throw notAllowed("Could not create " + cls, e);
+		} catch (LinkageError e) {
+			// The class was found, but its static initializer failed or something it depends on
+			// is missing. That is a fault of this class only, so it is reported the same way.
+			// Other errors, such as running out of memory, are deliberately not caught.
+			throw notAllowed("Could not create " + cls, e);
 		}
 	}
 
@@ -51,14 +59,20 @@
 	 *
 	 * @return the instance of the given class name
 	 *
-	 * @throws ClassNotAllowedException thrown if the class could not be found
+	 * @throws ClassNotAllowedException thrown if the class could not be found,
+	 *             or if it was found but could not be linked or initialized;
+	 *             the cause of the exception is the underlying failure
 	 */
 	public static Class findClass(String className) throws ClassNotAllowedException {
 		try {
 			return ReflectionUtilities.forName(className);
 		} catch (ClassNotFoundException e) {
 			// Callers see a missing class as not allowed, so both cases need only one catch.
-			throw new ClassNotAllowedException("Can not find class " + className);
+			throw notAllowed("Can not find class " + className, e);
+		} catch (LinkageError e) {
+			// The class file exists but is unusable, for example because its superclass is
+			// missing. The message says "load" so nobody searches for a file that is there.
+			throw notAllowed("Can not load class " + className, e);
 		}
 
 	} // findClass
@@ -105,4 +119,35 @@
 		return retobj;
 	} // callTheMethod
 
+	/**
+	 * Builds the exception which reports an unusable class and keeps the
+	 * failure that made it unusable.
+	 *
+	 * @param message the message of the exception
+	 * @param failure the failure caught while finding or creating the class
+	 *
+	 * @return the exception to be thrown, with its cause set
+	 */
+	private static ClassNotAllowedException notAllowed(String message, Throwable failure) {
+		ClassNotAllowedException result = new ClassNotAllowedException(message);
+		result.initCause(reasonOf(failure));
+		return result;
+	} // notAllowed
+
+	/**
+	 * Returns the failure which is worth reporting. An exception thrown by a
+	 * constructor that is called through reflection may be wrapped in an
+	 * {@code InvocationTargetException}, which says nothing by itself.
+	 *
+	 * @param failure the failure as it was caught
+	 *
+	 * @return the wrapped failure if there is one, otherwise the given failure
+	 */
+	private static Throwable reasonOf(Throwable failure) {
+		if (failure instanceof InvocationTargetException && null != failure.getCause()) {
+			return failure.getCause();
+		}
+		return failure;
+	} // reasonOf
+
 } // ClassUtils
